The MAC address and connection flag of a network card can arrive under either "backingInfo" or "nicBackingInfo". The class handles these two spellings of the same block through separate, identical entry points plus a shared helper, so the rule is spread over three methods. Handle the block in one place, with parsing results unchanged for either key, both keys or a null block, and keep the comments accurate.

Two private methods, unpackBacking and unpackNicBacking, take the same MacConn type and do nothing except call copyMacConn. They differ only in the key named by their JsonProperty annotation. The real rule, that a value is copied only when it is non-null, sits in a third method with its own comment. To learn what happens to a backing block, a reader has to visit all three and confirm that the two entry points really are the same. Nothing but convention keeps them the same, so a later change to one could easily miss the other.

These are two names for one block, and Jackson has a direct way to say that: one property with an alias. I keep unpackBacking bound to "backingInfo", give it "nicBackingInfo" as an alias, and let it hold the copying code itself. The helper then has no reason to exist apart from its caller. I considered keeping copyMacConn and pointing a single entry point at it, but that leaves a forwarding method with one caller. Binding the keys to fields and merging afterwards would add state to a record that is meant to stay flat.

The case that needs care is a card carrying both keys. An alias does not make Jackson pick one spelling; the setter method is invoked for each matching key as it is read. Take backingInfo with macAddress "aa" and isConnected true, followed by nicBackingInfo with only isConnected false. Today the first call stores "aa" and true, and the second skips the missing address and stores false, leaving "aa" and false. With the single method the same two calls happen in the same order and leave the same values. If the blocks come in the opposite order, isConnected ends as true both before and after, because the later non-null value wins.

A block that is explicitly null still reaches the b != null check and changes nothing, and a card with only one of the keys goes through the method once. The methods involved are private, so Java callers are unaffected: code that creates a card with new NutanixNic(), as the V3 to V4 mapper does, never touches them. The opening comment deserves rewording too, since it should say that there is one method per kind of block, that a second key name is an alias, and that the later block's non-null values are the ones that win.

A test should deserialize a card with each key alone and expect the same address and flag from both. It should also cover both keys in each order, using the partial second block above so that the non-null rule is exercised and not just the overwriting, and one key set to null beside a filled one. Those cases would catch a mistyped alias, which would otherwise be easy to miss because the address would probably just stay null.

@@ -1,9 +1,9 @@
 /*
  * Jackson fills a flat network-card record from nested VM inventory JSON: four plain fields take
- * the results, while private annotated methods receive the nested blocks and copy out the MAC
- * address, connection flag and subnet id. The helper classes exist only as targets for those
- * blocks. If both backing blocks appear, the one read later overwrites the earlier one's non-null
- * values.
+ * the results, while one private annotated method per kind of block copies out the MAC address,
+ * connection flag and subnet id. A block that can arrive under two key names lists the second as
+ * an alias. The helper classes exist only as targets for those blocks. If both backing blocks
+ * appear, the method runs for each in turn and the non-null values of the one read later win.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.virtualmachine.model;
 
@@ -30,20 +30,16 @@
     private Boolean isConnected;
     private String networkExternalId;
 
-    /** "backingInfo": { macAddress, isConnected } */
+    /**
+     * "backingInfo" / "nicBackingInfo": { macAddress, isConnected }
+     *
+     * <p>Runs for each of the two keys present. Each value is copied only when non-null, so a later
+     * block lacking a field keeps the earlier one; e.g. backingInfo {mac "aa", true} then
+     * nicBackingInfo {isConnected false} leaves mac "aa" and isConnected false.
+     */
     @JsonProperty("backingInfo")
-    private void unpackBacking(MacConn b) { copyMacConn(b); }
-
-    /** "nicBackingInfo": { macAddress, isConnected } */
-    @JsonProperty("nicBackingInfo")
-    private void unpackNicBacking(MacConn b) { copyMacConn(b); }
-
-    /**
-     * Each value is copied only when non-null, so a later block lacking a field keeps the earlier
-     * one; e.g. backingInfo {mac "aa", true} then nicBackingInfo {isConnected false} leaves mac
-     * "aa" and isConnected false.
-     */
-    private void copyMacConn(MacConn b) {
+    @JsonAlias("nicBackingInfo")
+    private void unpackBacking(MacConn b) {
         if (b != null) {
             if (b.getMacAddress()   != null) this.macAddress   = b.getMacAddress();
             if (b.getIsConnected()  != null) this.isConnected  = b.getIsConnected();
